Inserting a node into its group holder can list the same node twice. When a node that its holder already lists joins again, an accumulating holder (mode 2) appends a second entry. A later detach-all then detaches that node twice, and layout propagation visits it twice. A single-child holder (mode 1) that re-receives the child it already holds detaches that child and attaches it again, which sends the behavior a spurious detach. A node should appear in its holder's list at most once, as attachChild already ensures, and re-joining should never detach the node that is joining.

Nodes join a holder through joinParent, which calls insertChild on the nearest ancestor that has a child list. insertChild branches on layoutMode. In mode 2 it appends the child with a plain add. In mode 1 with a non-empty list it calls replaceAt(child, 0) and then createBuffer(0) on whatever replaceAt returns. After either branch it calls child.createBuffer(1) and notifyRootChanged. Nothing in insertChild asks whether the child is already in children5.

That matters because joinParent is not always guarded by an "is it attached yet" test. The pinned-press path and the value-event path only call it for unattached nodes, and ensureAttached checks flag 2097152 first. detachSibling, however, calls joinParent on whatever findSibling returns. findSibling picks nodes whose attached ancestor is some other holder, and such a node can probably already be listed there. attachChild, the other way into children5, uses addUnique, and its comment says so that a node attaching twice is not listed twice. insertChild is simply inconsistent with that intent.

Consider a mode-2 holder whose list is [A], with A attached. Calling A.joinParent today turns the list into [A, A]. A later detachAllChildren runs insertChild(null), which loops over both entries, so A.createBuffer(0) runs twice and the behavior gets command 2 twice. propagateLayout on the holder would also visit A twice, because A's propagating guard is reset after the first visit. With the fix the list stays [A]. A is still passed to createBuffer(1) and notifyRootChanged, so joinParent still returns true and the root's active node still moves, exactly as before.

For a mode-1 holder holding [A], A.joinParent today does replaceAt(A, 0). That returns A itself, so A.createBuffer(0) clears its attached flag and queries the behavior with command 2, and then createBuffer(1) sets the flag again with command 1. The fix recognises that slot 0 already holds the child and skips the replace-and-detach. Only the createBuffer(1) call remains.

There is one more mode-1 shape. attachChild does not look at the mode, so a mode-1 list can probably hold more than one entry, for example [X, A]. Inserting A today gives [A, A] and detaches X. The fix first removes A from its later position, leaving [X], then replaces slot 0, giving [A] with X detached. Removing the later index before touching index 0 keeps slot 0 where it is. I use indexOf on the list, which is already used the same way for the root in layoutPass.

I considered making insertChild return early for an already-listed child. I reject that because joinParent reads the attached flag right after insertChild, and the re-attach and root notification are what callers such as detachSibling rely on. I also considered adding a guard in detachSibling only. That would leave insertChild's mode 2 open to any future caller and would still not cover the mode-1 self-detach. For mode 2, addUnique matches attachChild and keeps the same append order for genuinely new children.

Null insertion is untouched: mode 1 still removes and detaches slot 0, and mode 2 still detaches every entry and clears the list. The mode-0 promotion after a non-null insert is also unchanged. The comments on layoutMode, insertChild and joinParent need to state the at-most-once rule and the no-detach-on-rejoin behavior. The trailing comment in insertChild should say that an already-listed child is attached again.

A test should build a mode-2 holder with one attached child and call joinParent on it twice. It then checks that the list size stays 1 and that detachAllChildren makes the behavior see command 2 exactly once. A mode-1 test should re-join the held child and assert that its behavior never sees command 2 while its attached flag stays set. A third test should place [X, A] in a mode-1 list, join A, and expect [A] with X detached.

@@ -66,7 +66,7 @@
 	private int extra = -1;
 	/**
 	 * Read by insertChild: 0 keeps no list, 1 holds a single child that a new insert replaces, and
-	 * 2 accumulates children.
+	 * 2 accumulates children. In either mode a child is listed at most once.
 	 */
 	int layoutMode = 0;
 
@@ -798,7 +798,8 @@
 	/**
 	 * Requires a child list. In mode 1 with child X present, inserting Y replaces X and detaches
 	 * it through createBuffer(0), then Y attaches through createBuffer(1). A null child detaches
-	 * the first entry (mode 1) or every entry (mode 2).
+	 * the first entry (mode 1) or every entry (mode 2). A child that is already listed is not
+	 * listed a second time, and in mode 1 re-inserting the held child does not detach it first.
 	 */
 	protected void insertChild(SceneNode child)
 	{
@@ -809,10 +810,21 @@
 		{
 			if (csize > 0)
 			{
-				old = (child == null ? (SceneNode) children5.removeAt(0)
-						: (SceneNode) children5.replaceAt(child, 0));
-
-				old.createBuffer(0);
+				if (child == null)
+				{
+					old = (SceneNode) children5.removeAt(0);
+					old.createBuffer(0);
+				}
+				else if (children5.get(0) != child)
+				{
+					// A child listed further back (attachChild does not look at the mode) is
+					// taken out first, so moving it to the front does not list it twice.
+					int at = children5.indexOf(child);
+					if (at > 0) children5.removeAt(at);
+
+					old = (SceneNode) children5.replaceAt(child, 0);
+					old.createBuffer(0);
+				}
 			}
 			else if (child != null)
 			{
@@ -832,12 +844,13 @@
 			}
 			else
 			{
-				children5.add(child);
-			}
-		}
-
-		// An inserted child is attached and the root's active node is moved to this holder; a
-		// holder still in mode 0 switches to mode 1.
+				// As in attachChild, a child that is already listed keeps its single entry.
+				children5.addUnique(child);
+			}
+		}
+
+		// An inserted child, including one that was already listed, is attached and the root's
+		// active node is moved to this holder; a holder still in mode 0 switches to mode 1.
 		if (child != null)
 		{
 			child.createBuffer(1);
@@ -858,7 +871,8 @@
 
 	/**
 	 * Returns whether this node ended up attached. It is false when there is no holder or the
-	 * holder's mode is 0.
+	 * holder's mode is 0. Joining a holder that already lists this node, as detachSibling may do,
+	 * keeps it listed once and, in mode 1, does not detach it on the way.
 	 */
 	public boolean joinParent()
 	{
